The unlock callout can get stuck on screen. Its auto-dismiss timer starts when the announcement begins, but it only acts if the fade-in has already finished. When the fade-in is still running at that moment, the callout never goes away by itself. The next pending unlock is then never asked for until the player taps the callout.

The callout should always stay fully shown for the display time and then fade out on its own, however long the fade-in took. Animation callbacks left over from an earlier announcement should not disturb a newer one.

Today `announceUnlock` sets `mState` to IN and starts `UtilUI.fadeIn`, whose completion listener sets SHOWING. At the very end it removes any pending `mFadeOutRunnable` and posts it again with `DISPLAY_TIME_MS`, which is 2000. The runnable only acts when `mState == State.SHOWING`. The comment above the post even admits that if the fade-in has not finished by then, the state is still IN and the runnable does nothing.

Nothing posts the runnable again after that. A late fade-in therefore leaves the callout sitting at full alpha in SHOWING with no timer pending. The only way out is the click listener. This is worse than a cosmetic problem. The fade-out completion is the only place that calls `ActivityFactory.getActivity().checkForAndAnnounceUnlock()`, so announcements play one after another only through it. A stuck callout therefore also stalls every later unlock.

A second, milder effect comes from the same cause. When the fade-in finishes in time, the callout is fully shown for only `DISPLAY_TIME_MS` minus the fade duration. The on-screen time depends on the fade length and on how smoothly the animation ran, not on the constant that is meant to control it.

Here is an example with the present lines. Say the fade-in's listener fires 2300 ms after `announceUnlock`, perhaps because frames were dropped while the activity was busy. At 2000 ms the runnable runs, sees IN and returns. At 2300 ms the state becomes SHOWING and nothing else happens, so the callout stays indefinitely. If the fade-in instead ends at 500 ms, the callout is fully shown from 500 ms to 2000 ms, which is 1500 ms.

The natural fix is to start the display timer at the moment the callout becomes fully shown, which is inside the fade-in's completion listener, right after `mState = State.SHOWING`. The runnable's SHOWING guard then always holds when the timer fires, unless the user dismissed early. The same two examples become SHOWING at 2300 ms with fade-out at 4300 ms, and SHOWING at 500 ms with fade-out at 2500 ms. Both get exactly 2000 ms fully on screen.

I considered re-posting the runnable from inside itself when it finds the state still IN, polling until the fade-in is done. That keeps the odd coupling between the timer and the animation, and it wakes up for no reason. I also considered simply making the delay the fade time plus the display time. That still assumes the animation runs on schedule, which is exactly the assumption that fails. Tying the timer to the completion callback removes the guesswork.

Moving the timer into a callback brings in the stale-callback question. `announceUnlock` can be called again while an earlier callout is still animating. If an older fade-in's listener fires after a newer announcement has started, the old listener would set SHOWING and post a timer for the wrong announcement. The existing fade-out listener has the same weakness. A new announcement may start while the old one is in OUT. If `UtilUI` still delivers the old fade-out completion, which it probably does unless it cancels running animations, that listener sets HIDDEN over a visible callout and calls `checkForAndAnnounceUnlock`. That can start yet another announcement on top.

To guard against this I keep a counter of announcements started, `mAnnounceCount`. `announceUnlock` increments it and captures the value in a final local. The fade-in listener compares its captured value with the current counter and returns early on a mismatch. The fade-out runnable captures the counter when it switches to OUT, and its completion listener does the same check. A stale listener then changes nothing. A plain int is enough because all of this runs on the UI thread: posted runnables, animation callbacks and clicks.

The old timer handling also moves. `removeCallbacks(mFadeOutRunnable)` now sits at the top of `announceUnlock`, so a timer from an earlier announcement is dropped before the new one begins. The `postDelayed` at the bottom goes away, along with its comment, which would otherwise be false. The sound playing stays exactly where and as it is.

The click listener also needs a small change. An early tap runs the fade-out directly while the timer is still pending. Before, that was harmless because the leftover timer found the state not SHOWING. Now the timer is posted per announcement from the fade-in completion. A leftover timer would still be dropped by the `removeCallbacks` at the top of `announceUnlock` before a later announcement could reach SHOWING. Still, the listener removes the pending callback before running the fade-out, so no stale timer stays queued. The comment in the runnable that justified the double call is reworded to what still holds: only a fully shown callout fades out.

Several edge cases follow from this. A second `announceUnlock` during IN bumps the counter, and the first fade-in's completion is ignored. A call during SHOWING drops the old timer, and the new fade-in posts a fresh one. A call during OUT leaves the old fade-out's completion inert, so the new callout is neither marked HIDDEN nor overtaken. Calling `removeCallbacks` on a view with nothing pending is a no-op, so the very first announcement behaves normally. The public signature of `announceUnlock` does not change, so the activity's call keeps working. The one visible difference is the timing: the callout is now fully shown for the whole display time, and it always dismisses itself.

A test should pin a few things down. It should use a fade-in that completes after more than `DISPLAY_TIME_MS`, then check that the callout still fades out `DISPLAY_TIME_MS` after becoming SHOWING and that `checkForAndAnnounceUnlock` gets called. It should tap during SHOWING, then start a new announcement, and check that the new one is not dismissed before its own full display time. It should also start an announcement during a fade-out and check that the old fade-out completion neither hides the new callout nor triggers another announcement.

@@ -27,6 +27,12 @@
      */
     private State mState = State.HIDDEN;
 
+    /**
+     * Counts announcements started. Animation callbacks compare against it so that a callback
+     * left over from an earlier announcement cannot change the state of a newer one.
+     */
+    private int mAnnounceCount = 0;
+
     private ImageView mIconView;
     private SmartTextView mNameView;
     private SmartTextView mTypeView;
@@ -38,8 +44,11 @@
             @Override
             public void onClick(View view) {
                 // Only dismiss early once fully faded in
-                if(mState == State.SHOWING && !(getAlpha() < 1))
+                if(mState == State.SHOWING && !(getAlpha() < 1)) {
+                    // The display timer is no longer needed once dismissed by hand
+                    removeCallbacks(mFadeOutRunnable);
                     mFadeOutRunnable.run();
+                }
             }
         });
     }
@@ -47,14 +56,19 @@
     private final Runnable mFadeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only a fully shown callout fades out. This makes a second call, from the timer after
-            // an early click dismissal, do nothing.
+            // Only a fully shown callout fades out, a call in any other state does nothing.
             if(mState == State.SHOWING) {
                 mState = State.OUT;
+
+                final int announceId = mAnnounceCount;
 
                 UtilUI.fadeOut(UnlockAnnouncement.this, UtilUI.ANIMATION_ANNOUNCE_FADE_MS, new UtilUI.OnAnimationCompleteListener() {
                     @Override
                     public void onAnimationComplete() {
+                        // A newer announcement started while fading out, it owns the view now.
+                        if(announceId != mAnnounceCount)
+                            return;
+
                         mState = State.HIDDEN;
 
                         // Once hidden, ask for the next pending unlock so announcements play one
@@ -67,7 +81,11 @@
     };
 
     public void announceUnlock(Announce announce) {
+        // Drop any display timer left from an earlier announcement before starting this one.
+        removeCallbacks(mFadeOutRunnable);
+
         mState = State.IN;
+        final int announceId = ++mAnnounceCount;
 
         // Child views are looked up once, on the first announcement.
         if(mIconView == null) {
@@ -99,17 +117,20 @@
         UtilUI.fadeIn(this, UtilUI.ANIMATION_ANNOUNCE_FADE_MS, new UtilUI.OnAnimationCompleteListener() {
             @Override
             public void onAnimationComplete() {
+                // Ignore the end of a fade-in that a newer announcement has already replaced.
+                if(announceId != mAnnounceCount)
+                    return;
+
                 mState = State.SHOWING;
+
+                // The display time counts from the moment the callout is fully shown, so it
+                // always gets the same time on screen however long the fade-in took.
+                postDelayed(mFadeOutRunnable, DISPLAY_TIME_MS);
             }
         });
 
         if(SettingsManager.playSounds())
             SoundManager.playSound(SoundManager.SOUND_DISCOVERY);
-
-        // Auto-dismiss after 2000 ms. If the fade-in has not finished by then, the state is still
-        // IN and this does nothing. An earlier announcement's timer is dropped first.
-        removeCallbacks(mFadeOutRunnable);
-        postDelayed(mFadeOutRunnable, DISPLAY_TIME_MS);
     }
 
     private enum State {HIDDEN, IN, SHOWING, OUT}
